An edge label's place is set by two values, the fraction along the edge and the offset from the edge, yet each can only be set on its own. Moving a label to a new spot therefore takes two calls. Each call moves the bounds and tells the owning edge about the move, and between the calls the label sits in a half-updated position. If the new fraction is out of range, the offset has already changed before the error is raised. Please add a way to set the fraction and offset together: check first, move once, notify at most once.

Two members fix a label's centre today. `distanceFromSource` places the attachment point along the edge as a fraction of its length, and `offsetX`/`offsetY` shift the centre away from that point. `ltShiftBounds` combines them by setting the bounds' centre to the attachment point plus the offset. The public setters handle one of these values at a time. `setLocalOffset(double, double)` saves the old bounds, calls `assignOffset`, and calls `notifyEdgeOnMove` when the owner graph has geometry change notification on. `setDistanceFromSource` first checks the range, then does nothing if the value is unchanged, and otherwise saves the bounds, calls `assignDistanceFromSource` and notifies the same way.

Any caller that wants to put a label at a new fraction and a new offset must call both setters. The program does this already, for example when it reads the old graph format: it calls `setOffset(offsetX, offsetY)` and then `setDistanceFromSource(distanceFromSource)`. Every such pair recomputes the attachment point twice. The edge's bounds are updated twice, once for an intermediate box that the caller never wanted. With the offset setter called first, an out-of-range fraction throws `IllegalArgumentException` only after the offset has been stored and the edge notified, so the label is left changed halfway.

Here is a concrete case. Take a straight edge from (0,0) to (100,0) and a label at fraction 0.0 with offset (0,0), centred at (0,0). To move it to fraction 0.5 with offset (0,10), the caller first calls `setLocalOffset(0, 10)`, which moves the centre to (0,10) and notifies. Then `setDistanceFromSource(0.5)` moves it to (50,10) and notifies again. With the new setter the centre goes from (0,0) to (50,10) in one step, and the edge gets one move notice whose old box is the one centred at (0,0). If the fraction were 1.5 instead, today's sequence leaves the offset at (0,10). The new setter throws before touching anything, and the label stays centred at (0,0).

I will add `setLocalPosition(double, double, double)`, taking the fraction and the two offset parts, plus a `setPosition` alias. The alias follows the existing pattern where `setOffset` forwards to `setLocalOffset`. The body copies the shape of `setLocalOffset`: save `getLocalBounds()`, assign, then notify under the same three-part condition (label owned, edge owned, graph notified). The assignment goes through a new package-private `assignPosition`, which sits beside `assignDistanceFromSource` and `assignOffset`. It stores all three fields and calls `ltShiftBounds` once.

I could have composed the new setter from `assignOffset` and `assignDistanceFromSource`, which would save a few lines. I prefer not to. Each of those calls ends in `ltShiftBounds`, so the attachment point would be computed twice. `assignOffset` also moves the bounds by the offset difference before `ltShiftBounds` resets the centre anyway. Setting the three fields and shifting once is simpler and cannot pass through the intermediate state that this change is meant to avoid.

The range check must stay identical between `setDistanceFromSource` and the new setter. I will move it into a private static `checkDistanceFromSource` that throws the same `IllegalArgumentException` with the same `Double.toString` message. The NaN remark moves with it, because NaN still passes, exactly as it does today; tightening that is a separate decision. `setDistanceFromSource` calls the helper in place of its inline test. Its own early return for an unchanged value stays as it is.

Should the new setter also skip the work when nothing changes? `setDistanceFromSource` does. `setLocalOffset` does not: it always reassigns and re-centres, which also pulls stale bounds back onto the edge. A setter that handles the offset behaves more like `setLocalOffset`, so I follow that one. Calling it with the current values still re-centres and still sends a notice. That costs nothing in correctness, because the old and new boxes match.

Edge cases stay the same as for the existing setters. A fraction of exactly 0 or 1 is accepted and lands on the source or target point through `getLocalAttachmentPoint`. An unowned label still reaches the asserts in `getLocalAttachmentPoint` through `ltShiftBounds`, just as `setLocalOffset` and `assignDistanceFromSource` do now. I am not adding an ownership guard, because that would make this setter behave differently from its siblings. The written format is unchanged, since `internalWrite` still writes the same three fields.

The class comment should say that the fraction and offset can be set together, and the javadoc of `setLocalOffset(double, double)` should point to the new setter so that callers setting both find it. No existing caller changes behaviour. `setDistanceFromSource` throws the same exception with the same text, and `setLocalOffset` is untouched.

A test should pin down three things on a straight two-point edge. First, moving from fraction 0 and offset (0,0) to fraction 0.5 and offset (0,10) gives a centre of (50,10), with getters returning 0.5, 0 and 10. Second, a fraction of 1.5 or -0.1 throws and leaves the fraction, the offset and the centre unchanged. Third, under geometry change notification the edge gets exactly one move update, whose old box is centred at the starting point.

@@ -21,6 +21,8 @@
  * The position of the locating point of this edge label along the edge is specified
  * by distanceFromSource, as a fraction of edge length (see getLocalAttachmentPoint),
  * in the range of 0.0 and 1.0 (inclusive).
+ * Both the distance from source and the offset can be set together with
+ * {@link #setLocalPosition(double, double, double)}, which moves the label only once.
  */
 public class TSEdgeLabel extends TSLabel {
 
@@ -197,6 +199,7 @@
 	 * 
 	 * @param newOffsetX the new x offset for this edge label.
 	 * @param newOffsetY the new y offset for this edge label.
+	 * @see #setLocalPosition(double, double, double)
 	 */
 	public void setLocalOffset(double newOffsetX, double newOffsetY) {
 
@@ -259,9 +262,7 @@
 	 */
 	public void setDistanceFromSource(double newValue) {
 
-		// NaN fails both comparisons and so passes this check.
-		if ((newValue < 0) || (newValue > 1))
-			throw new IllegalArgumentException(Double.toString(newValue));
+		checkDistanceFromSource(newValue);
 
 		// An unchanged value does nothing and sends no notification.
 		if (newValue != distanceFromSource) {
@@ -282,6 +283,55 @@
 
 		}
 
+	}
+
+
+	/**
+	 * @see TSEdgeLabel#setLocalPosition(double, double, double)
+	 */
+	public void setPosition(double distance, double offsetX, double offsetY) {
+		setLocalPosition(distance, offsetX, offsetY);
+	}
+
+
+	/**
+	 * Sets the distance from source and the local offset of this edge label in one step.
+	 * The distance is checked before anything changes, the bounds are moved once, and
+	 * the owner edge is notified at most once.
+	 * 
+	 * @param newDistance the distance as a fraction of the edge&apos;s length, within the range [0, 1].
+	 * @param newOffsetX the new x offset for this edge label.
+	 * @param newOffsetY the new y offset for this edge label.
+	 */
+	public void setLocalPosition(double newDistance, double newOffsetX, double newOffsetY) {
+
+		checkDistanceFromSource(newDistance);
+
+		// Save the bounds.
+		TSConstRect oldBox = getLocalBounds();
+
+		// Assign the new distance and offset together.
+		assignPosition(newDistance, newOffsetX, newOffsetY);
+
+		// Update the edge's bounds
+		if (isOwned()
+				&& getOwner().isOwned()
+				&& ((TSDGraph) getOwner().getOwner()).isGeometryChangeNotified()) {
+			notifyEdgeOnMove(oldBox);
+		}
+	} // --setLocalPosition
+
+
+	/**
+	 * Checks that the specified distance from source lies within the range [0, 1].
+	 * 
+	 * @param value the distance as a fraction of the edge&apos;s length.
+	 */
+	private static void checkDistanceFromSource(double value) {
+
+		// NaN fails both comparisons and so passes this check.
+		if ((value < 0) || (value > 1))
+			throw new IllegalArgumentException(Double.toString(value));
 	}
 
 
@@ -703,6 +753,26 @@
 
 	} // --assignDistanceFromSource
 
+
+	/**
+	 * Assigns a new distance from source and a new offset, then moves the bounds once.
+	 * 
+	 * @param newDistance a number between 0 and 1.
+	 * @param newOffsetX the offset in the x direction.
+	 * @param newOffsetY the offset in the y direction.
+	 * @see #setLocalPosition(double, double, double)
+	 */
+	void assignPosition(double newDistance, double newOffsetX, double newOffsetY) {
+
+		distanceFromSource = newDistance;
+		offsetX = newOffsetX;
+		offsetY = newOffsetY;
+
+		// A single shift places the bounds at the new attachment point plus the new offset.
+		ltShiftBounds();
+
+	} // --assignPosition
+
 	/**
 	 * Moves the bounds of this edge label so that their center is the
 	 * attachment point moved by the offset.
